getConnectionOptions builds the VFS options for FTP, SFTP and FTPS in one long if/else chain. The FTP and FTPS branches end with the same forced-list and keep-alive lines, copied line for line. The origin rule is written out three times. The SFTP branch mixes known-hosts handling, authentication order and global JSch settings into the same block.

Any change to the shared FTP-family settings has to be made twice and can drift between the two copies. It is also hard to see what each protocol actually gets.

Each protocol's setup should read on its own, and the shared FTP-family settings should be stated once. The options produced for every server must stay exactly the same.

Today getConnectionOptions does four things in one method. It returns an empty FileSystemOptions for access types that are not protocol-based. It stamps the creator name through the WebDAV builder. It then runs a three-way if/else on the access type, with each branch calling a dozen builder setters. Finally it logs any FileSystemException and runs checkProperEqualsAndHash on the result. The protocol branches make up the bulk of the method, and everything about a protocol lives inline in its branch: timeouts, listing, passive mode, origin, encoding, socket patching and keep-alive.

The tails of the FTP and FTPS branches are identical. Both set the forced LIST command, read getKeepAliveTimeout, call setKeepAliveTimeout only when the value is greater than zero, and always set the keep-alive command. Both do all of this through FtpFileSystemConfigBuilder, even in the FTPS branch, where every other setter uses FtpsFileSystemConfigBuilder. That is deliberate, since the FTPS branch would otherwise have used its own builder. But as two separate copies it looks like a slip, and a later edit to one copy can easily miss the other. Only the FTP copy carries the comment explaining the "greater than zero" rule.

The origin rule is also repeated three times. setUserDirIsRoot is true exactly when the origin is Origin.Unchanged, and the home folder override is the root folder only for Origin.Default. Each copy is written against a different builder class, and the explanatory comment sits only in the FTP branch.

What I want is a dispatcher that only chooses the protocol, plus one helper per protocol that reads top to bottom as "what this protocol gets". The shared FTP-family tail should be stated once. The produced options must not change at all. Connection reuse almost certainly depends on equal option sets for the same server, and checkProperEqualsAndHash exists precisely because of that equality.

I'll keep the if/else chain in getConnectionOptions, including the IllegalStateException for a protocol-based type that is none of the three, and the catch that logs the FileSystemException and still returns the options. Each branch becomes a single call to configureFtp, configureSftp or configureFtps. Each call receives the options, the FileTransferConfig, the origin, the already nullized control encoding and the disconnect trigger. The encoding is still computed once in the dispatcher, so the blank-to-null rule and its comment stay in one place. A new helper, applyFtpListingAndKeepAlive, takes over the shared tail, still through FtpFileSystemConfigBuilder. Its comment says that both protocols store these settings through the FTP builder, so the choice is documented instead of looking accidental.

I considered a table keyed by AccessType. I also considered moving the configuration into AccessType itself, since the code already asks it isProtocolBased. Both would spread commons-vfs knowledge out of the one class that already owns the timeouts, the parser factory and the equality check. The table would also have to model the different builder classes, and the three builders share no type that offers setUserDirIsRoot or setHomeFolderOverride as the code uses them. For the same reason, I don't try to extract the origin rule into a single helper. It stays as two lines in each protocol helper. The FTP helper carries the full comment, and the others point back to it. A common method there would need reflection or an adapter, which is more machinery than two repeated lines justify.

Every helper declares throws FileSystemException. That keeps the existing catch in the dispatcher valid and keeps its behaviour. A failing setter still aborts the rest of that protocol's setup, the error is logged, and the possibly partial options are still checked and returned. Declaring the exception is allowed even where a given body cannot currently throw it, so nothing changes for callers.

I keep the call order inside each helper exactly as it is now. I don't know that the socket patching in DeploymentSocketUtils ignores what is already in the options; it probably reads some of it. So patchFtpSocketsIfNeeded and patchFtpsSocketsIfNeeded still run before the forced-list and keep-alive settings, and patchSftpSockets still runs after the encoding. In SFTP, the global advanced options are still applied right after the timeout and before the known-hosts handling, so whichever values win today still win.

The helpers are private static. They read only the static timeout constants, the loggers, ensureExists, global state such as the SFTP advanced options, and the arguments they receive. Making them static shows that nothing about the server's id, name or URL feeds into the connection options. Inside each helper I keep the builder instance in a local variable, so each line shows only the setting. getInstance is a singleton accessor, so this changes nothing. The signature of getConnectionOptions stays as it is, including the title and pi parameters it already ignores. ServerBaseDeployable calls it with those five arguments and then calls checkProperEqualsAndHash again on the result, and both keep working unchanged.

Consider an FTP server with keep-alive timeout 0. The present lines set the forced-list flag from the advanced options, skip setKeepAliveTimeout because 0 is not greater than 0, and set the keep-alive command. With a timeout of 45, they additionally set 45. An FTPS server with the same settings behaves the same way today through its own copy of the lines. After the change both protocols reach the single applyFtpListingAndKeepAlive with the same FileTransferConfig, giving the same two or three settings, stored through the same FTP builder.

For SFTP with keep-alive 45, today the SFTP builder gets setKeepAliveTimeout 45 and setKeepAliveMaxCount Integer.MAX_VALUE. With -1 it gets neither. The new configureSftp keeps both calls under the same condition.

For origins, take Origin.Default on FTP with root folder "/var/www". Today setUserDirIsRoot gets false and setHomeFolderOverride gets "/var/www". With Origin.Unchanged, setUserDirIsRoot gets true and no override is set. The helpers reproduce both cases for all three builders.

The global JSch.setConfig("MaxAuthTries", "1") moves into configureSftp with its comment unchanged. It still runs on every SFTP options build, including the already-known side effect that it affects every JSch session in the process. Changing that is outside this task. The known-hosts branch also moves as is: an explicit file is passed to setKnownHosts, and otherwise ensureExists creates the default file in ~/.ssh.

Two comments need adjusting. The note on FTPS_DATA_TIMEOUT says getConnectionOptions sets no FTPS socket timeout. It should now refer to the FTPS setup, and it stays true because configureFtps sets only the data timeout. The getConnectionOptions javadoc gains a sentence on how the work is split. The comment about a new parser factory being created on each call moves with the FTP helper and remains accurate.

A test should pin down that nothing moved. For each of FTP, SFTP and FTPS, build options twice from the same server with a positive keep-alive and compare them for equality. Do the same with keep-alive 0. Check that checkProperEqualsAndHash accepts every result, and that a server whose access type is not protocol-based still gets options with no creator name.

@@ -77,7 +77,8 @@
   private static final int SFTP_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.sftp.timeout", 30000);      // 30 sec
 
   /**
-   * FTPS gets only this data timeout; getConnectionOptions sets no FTPS socket timeout.
+   * FTPS gets only this data timeout; the FTPS setup in getConnectionOptions sets no FTPS socket
+   * timeout.
    */
   private static final int FTPS_DATA_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.ftps.data_timeout", 30000);  // 30 sec
 
@@ -260,6 +261,9 @@
   }
 
   /**
+   * Each protocol-based access type is configured by its own helper below; FTP and FTPS finish with
+   * the same listing and keep-alive settings, which are applied in one shared place.
+   *
    * @param connectionOwner its hash is stored as the creator name in the options
    */
   @NotNull
@@ -281,85 +285,13 @@
       // an empty string.
       String controlEncoding = StringUtil.nullize(ftc.getAdvancedOptions().getControlEncoding(), true);
       if (ftc.getAccessType() == AccessType.FTP) {
-        FtpFileSystemConfigBuilder.getInstance().setSoTimeout(options, FTP_TIMEOUT);
-        FtpFileSystemConfigBuilder.getInstance().setDataTimeout(options, FTP_DATA_TIMEOUT);
-        FtpFileSystemConfigBuilder.getInstance().setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
-        FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
-        // Origin.Unchanged makes the login directory the root; Origin.Default overrides the home
-        // folder with the configured root folder. Any other Origin sets neither.
-        FtpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == Origin.Unchanged);
-        if (originOption == Origin.Default) FtpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        // A new factory is created on each call, but all instances compare equal (see its equals),
-        // so option sets built on separate calls still compare equal.
-        FtpFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
-        FtpFileSystemConfigBuilder.getInstance().setCompatibleMode(options, ftc.getAdvancedOptions().isCompatibilityMode());
-        FtpFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
-        DeploymentSocketUtils.patchFtpSocketsIfNeeded(options, ftc, disconnectTrigger);
-        FtpFileSystemConfigBuilder.getInstance().setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
-        int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
-        // Keep-alive is set only for positive values; zero or a negative value leaves the builder
-        // default in place.
-        if (keepAliveTimeout > 0) {
-          FtpFileSystemConfigBuilder.getInstance().setKeepAliveTimeout(options, keepAliveTimeout);
-        }
-        FtpFileSystemConfigBuilder.getInstance().setKeepAliveCommand(options, ftc.getAdvancedOptions().getKeepAliveFtpCommand());
+        configureFtp(options, ftc, originOption, controlEncoding, disconnectTrigger);
       }
       else if (ftc.getAccessType() == AccessType.SFTP) {
-        SftpFileSystemConfigBuilder.getInstance().setTimeout(options, SFTP_TIMEOUT);
-        // The global SFTP advanced options are applied on top of this server's options for every
-        // SFTP connection.
-        WebServersConfigManager.getInstance(null).getSftpAdvancedOptions().applyTo(options);
-        // An explicit known-hosts file is used as given. Otherwise the default ~/.ssh/known_hosts
-        // is created empty if missing, and any failure is only logged.
-        if (ftc.getKnownHostsFile() != null) {
-          SftpFileSystemConfigBuilder.getInstance().setKnownHosts(options, new File(ftc.getKnownHostsFile()));
-        }
-        else {
-          // make sure the default known_hosts file exists
-          ensureExists(new File(SystemProperties.getUserHome(), ".ssh/known_hosts"));
-        }
-        SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == Origin.Unchanged);
-        if (originOption == Origin.Default) SftpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        if (LoggingSftpChannel.isEnabled()) SftpFileSystemConfigBuilder.getInstance().setSftpChannelDecorator(options, LoggingSftpChannel.class);
-        SftpFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
-        DeploymentSocketUtils.patchSftpSockets(options, ftc, disconnectTrigger);
-        if (SystemInfo.isJavaVersionAtLeast("1.7")) {
-          // Authentication methods are tried in this order: public key, then keyboard-interactive,
-          // then password.
-          SftpFileSystemConfigBuilder.getInstance().setPreferredAuthentications(options, "publickey,keyboard-interactive,password");
-        }
-        int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
-        if (keepAliveTimeout > 0) {
-          SftpFileSystemConfigBuilder.getInstance().setKeepAliveTimeout(options, keepAliveTimeout);
-          // Integer.MAX_VALUE for the count means unanswered keep-alives never close the session
-          // by count.
-          SftpFileSystemConfigBuilder.getInstance().setKeepAliveMaxCount(options, Integer.MAX_VALUE);
-        }
-        // JSch.setConfig changes static, process-wide configuration, so this single-attempt limit
-        // applies to every JSch session, not only this server's.
-        JSch.setConfig("MaxAuthTries", "1");
+        configureSftp(options, ftc, originOption, controlEncoding, disconnectTrigger);
       }
       else if (ftc.getAccessType() == AccessType.FTPS) {
-        FtpsFileSystemConfigBuilder.getInstance().setDataTimeout(options, FTPS_DATA_TIMEOUT);
-        FtpsFileSystemConfigBuilder.getInstance().setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
-        FtpsFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
-        FtpsFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == Origin.Unchanged);
-        if (originOption == Origin.Default) FtpsFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        // The explicit flag picks between FTPS negotiated on a plain connection (EXPLICIT) and TLS
-        // from the start (IMPLICIT).
-        FtpsFileSystemConfigBuilder.getInstance().setFtpsMode(options, ftc.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
-        FtpsFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
-        FtpsFileSystemConfigBuilder.getInstance().setControlEncoding(options, controlEncoding);
-        AdvancedOptionsConfig.DataChannelProtectionLevel dataChannelProtectionLevel = ftc.getAdvancedOptions().getDataChannelProtectionLevel();
-        // The plugin's enum value is mapped with getValue to the value the FTPS builder stores.
-        FtpsFileSystemConfigBuilder.getInstance().setDataChannelProtectionLevel(options, dataChannelProtectionLevel.getValue());
-        DeploymentSocketUtils.patchFtpsSocketsIfNeeded(options, ftc, disconnectTrigger);
-        FtpFileSystemConfigBuilder.getInstance().setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
-        int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
-        if (keepAliveTimeout > 0) {
-          FtpFileSystemConfigBuilder.getInstance().setKeepAliveTimeout(options, keepAliveTimeout);
-        }
-        FtpFileSystemConfigBuilder.getInstance().setKeepAliveCommand(options, ftc.getAdvancedOptions().getKeepAliveFtpCommand());
+        configureFtps(options, ftc, originOption, controlEncoding, disconnectTrigger);
       }
       else {
         // Reached for a protocol-based access type that is not FTP, SFTP or FTPS.
@@ -375,6 +307,128 @@
     // has a type not listed below.
     checkProperEqualsAndHash(options);
     return options;
+  }
+
+  /**
+   * FTP settings: control and data timeouts, hidden files, passive mode, origin, listing parser,
+   * compatibility mode, encoding and socket patching, followed by the listing and keep-alive
+   * settings shared with FTPS.
+   */
+  private static void configureFtp(@NotNull FileSystemOptions options,
+                                   @NotNull FileTransferConfig ftc,
+                                   Origin originOption,
+                                   @Nullable String controlEncoding,
+                                   @Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger)
+    throws FileSystemException {
+    FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
+    builder.setSoTimeout(options, FTP_TIMEOUT);
+    builder.setDataTimeout(options, FTP_DATA_TIMEOUT);
+    builder.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
+    builder.setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
+    // Origin.Unchanged makes the login directory the root; Origin.Default overrides the home
+    // folder with the configured root folder. Any other Origin sets neither.
+    builder.setUserDirIsRoot(options, originOption == Origin.Unchanged);
+    if (originOption == Origin.Default) builder.setHomeFolderOverride(options, ftc.getRootFolder());
+    // A new factory is created on each call, but all instances compare equal (see its equals),
+    // so option sets built on separate calls still compare equal.
+    builder.setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
+    builder.setCompatibleMode(options, ftc.getAdvancedOptions().isCompatibilityMode());
+    builder.setControlEncoding(options, controlEncoding);
+    DeploymentSocketUtils.patchFtpSocketsIfNeeded(options, ftc, disconnectTrigger);
+    applyFtpListingAndKeepAlive(options, ftc);
+  }
+
+  /**
+   * SFTP settings: timeout, global SFTP advanced options, known hosts, origin, channel logging,
+   * encoding, socket patching, authentication order and keep-alive.
+   */
+  private static void configureSftp(@NotNull FileSystemOptions options,
+                                    @NotNull FileTransferConfig ftc,
+                                    Origin originOption,
+                                    @Nullable String controlEncoding,
+                                    @Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger)
+    throws FileSystemException {
+    SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
+    builder.setTimeout(options, SFTP_TIMEOUT);
+    // The global SFTP advanced options are applied on top of this server's options for every
+    // SFTP connection.
+    WebServersConfigManager.getInstance(null).getSftpAdvancedOptions().applyTo(options);
+    // An explicit known-hosts file is used as given. Otherwise the default ~/.ssh/known_hosts
+    // is created empty if missing, and any failure is only logged.
+    if (ftc.getKnownHostsFile() != null) {
+      builder.setKnownHosts(options, new File(ftc.getKnownHostsFile()));
+    }
+    else {
+      // make sure the default known_hosts file exists
+      ensureExists(new File(SystemProperties.getUserHome(), ".ssh/known_hosts"));
+    }
+    // Same origin rule as for FTP.
+    builder.setUserDirIsRoot(options, originOption == Origin.Unchanged);
+    if (originOption == Origin.Default) builder.setHomeFolderOverride(options, ftc.getRootFolder());
+    if (LoggingSftpChannel.isEnabled()) builder.setSftpChannelDecorator(options, LoggingSftpChannel.class);
+    builder.setControlEncoding(options, controlEncoding);
+    DeploymentSocketUtils.patchSftpSockets(options, ftc, disconnectTrigger);
+    if (SystemInfo.isJavaVersionAtLeast("1.7")) {
+      // Authentication methods are tried in this order: public key, then keyboard-interactive,
+      // then password.
+      builder.setPreferredAuthentications(options, "publickey,keyboard-interactive,password");
+    }
+    int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
+    if (keepAliveTimeout > 0) {
+      builder.setKeepAliveTimeout(options, keepAliveTimeout);
+      // Integer.MAX_VALUE for the count means unanswered keep-alives never close the session
+      // by count.
+      builder.setKeepAliveMaxCount(options, Integer.MAX_VALUE);
+    }
+    // JSch.setConfig changes static, process-wide configuration, so this single-attempt limit
+    // applies to every JSch session, not only this server's.
+    JSch.setConfig("MaxAuthTries", "1");
+  }
+
+  /**
+   * FTPS settings: data timeout, hidden files, passive mode, origin, FTPS mode, listing parser,
+   * encoding, data channel protection and socket patching, followed by the listing and keep-alive
+   * settings shared with FTP.
+   */
+  private static void configureFtps(@NotNull FileSystemOptions options,
+                                    @NotNull FileTransferConfig ftc,
+                                    Origin originOption,
+                                    @Nullable String controlEncoding,
+                                    @Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger)
+    throws FileSystemException {
+    FtpsFileSystemConfigBuilder builder = FtpsFileSystemConfigBuilder.getInstance();
+    builder.setDataTimeout(options, FTPS_DATA_TIMEOUT);
+    builder.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
+    builder.setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
+    // Same origin rule as for FTP.
+    builder.setUserDirIsRoot(options, originOption == Origin.Unchanged);
+    if (originOption == Origin.Default) builder.setHomeFolderOverride(options, ftc.getRootFolder());
+    // The explicit flag picks between FTPS negotiated on a plain connection (EXPLICIT) and TLS
+    // from the start (IMPLICIT).
+    builder.setFtpsMode(options, ftc.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
+    builder.setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
+    builder.setControlEncoding(options, controlEncoding);
+    AdvancedOptionsConfig.DataChannelProtectionLevel dataChannelProtectionLevel = ftc.getAdvancedOptions().getDataChannelProtectionLevel();
+    // The plugin's enum value is mapped with getValue to the value the FTPS builder stores.
+    builder.setDataChannelProtectionLevel(options, dataChannelProtectionLevel.getValue());
+    DeploymentSocketUtils.patchFtpsSocketsIfNeeded(options, ftc, disconnectTrigger);
+    applyFtpListingAndKeepAlive(options, ftc);
+  }
+
+  /**
+   * Listing and keep-alive settings common to FTP and FTPS. Both protocols store them through the
+   * FTP builder. Keep-alive is set only for positive values; zero or a negative value leaves the
+   * builder default in place, while the keep-alive command is always set.
+   */
+  private static void applyFtpListingAndKeepAlive(@NotNull FileSystemOptions options, @NotNull FileTransferConfig ftc)
+    throws FileSystemException {
+    FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
+    builder.setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
+    int keepAliveTimeout = ftc.getAdvancedOptions().getKeepAliveTimeout();
+    if (keepAliveTimeout > 0) {
+      builder.setKeepAliveTimeout(options, keepAliveTimeout);
+    }
+    builder.setKeepAliveCommand(options, ftc.getAdvancedOptions().getKeepAliveFtpCommand());
   }
 
   public String getRootUri() {
